An activity's result holds its pictures and item messages as lists of tiny records that each wrap a single string. Anyone who wants the picture addresses or the item text has to walk those lists, unwrap every record and cope with a list that was never set or an entry that is missing. Either slip ends in a NullPointerException or a literal "null" in the text. The result should offer the picture addresses and the item messages as plain strings, plus the messages joined into one text. A missing list should count as empty, and missing entries should be left out.

Today `ActivityDetail.Result` carries two lists of nested records, `List<Pictures>` and `List<Itmes>`. Each `Pictures` holds a single `head_url` and each `Itmes` holds a single `view_msg`. The getters hand out the stored list itself, and the field comment says those lists stay null until set. So the only way to reach the strings is to take the list, check it, loop over it and call the one getter on every element. This class gives no help with that.

What the program does with these lists shows the cost. The activity detail screen loops from 0 to `getItmes().size()` and appends `get(i).getView_msg() + "\n"` to a builder. If the response has no items, `getItmes()` returns null and `size()` throws. If an element in the list is null, `get(i).getView_msg()` throws. If an element is present but its `view_msg` is null, string concatenation quietly writes the four characters "null" followed by a newline. Nothing in the model stops any of these, and every future caller that wants the item text or the picture URLs would repeat the same loop with the same traps.

The need belongs to this file. These records exist only to carry one string each out of the JSON, so turning them back into strings is the model's own job. I want `Result` to expose three read-only views. The first is the picture URLs as a `List<String>`. The second is the item messages as a `List<String>`. The third is the item messages joined with a separator the caller chooses, since that joined text is what the detail screen actually builds.

I am keeping the existing getters and setters exactly as they are. The deserializer fills the fields through them or reflectively. The detail screen calls `getItmes().size()` and `getItmes().get(i).getView_msg()`. `OrderDetial` exposes a list of `ActivityDetail`. All of that must compile and behave as before. The new methods sit alongside the old ones and do not replace them. I am not touching the detail screen either; moving it over to the new accessors is a separate change.

For the rules, a null list counts as empty. An entry is skipped if the record itself is null or its single string is null. I considered keeping null entries as nulls in the result list so that positions line up with the original list. But nothing reads these lists by position against the original. A list of strings with holes in it would just move the null check to every caller, and that is the problem I am trying to remove. Skipping also means the joined text can never contain the word "null".

The returned lists are fresh copies wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` when the stored list is null or empty. That is deliberate. The existing getters share the stored list, so editing it changes the `Result`. A derived view should not suggest that editing it writes back, because it cannot: it holds strings, not the records. Making it unmodifiable turns that misunderstanding into an immediate `UnsupportedOperationException` instead of a silent no-op. Building the copy on every call costs a small allocation. These lists are a handful of items per activity, so I am not caching anything, and I am adding no fields.

That point about fields matters for serialization. `Result`, `Pictures` and `Itmes` implement `Serializable` without a declared serialVersionUID, so their computed serialVersionUID follows their fields and their non-private methods. The new methods are computed on each call and add no state, so the serialized form of a `Result` keeps the same fields, though its computed serialVersionUID changes because of the new public methods. I will say so in the class comment, next to the existing note about lists needing to be serializable at runtime.

For the joined text, the separator goes only between messages, with no trailing separator. That differs from the detail screen's loop, which leaves a newline after the last message. I think between-only is the right general contract, since a caller can always append one more separator but cannot easily strip one. A null separator is treated as empty rather than letting `StringBuilder.append` write "null" between messages. The joining method builds on `getViewMessages()`, so the skipping rules live in one place for items.

I need `java.util.ArrayList` and `java.util.Collections`; `List` and `Serializable` are already imported. I keep the explicit type argument on `new ArrayList<String>(...)` rather than the diamond, because nothing else in this file relies on newer language features and I do not want to depend on the source level. I will sort the imports with the new ones between `Serializable` and `List`.

Three comments need updating. The header comment describes the class as text fields, a count and two lists of nested records; I extend it to mention the flattened string views. The field comment on the lists says getters hand back the stored list. That stays true for `getPictures` and `getItmes`, but it no longer describes every way to read those lists, so I add that the new accessors read without exposing them and treat null as empty. The `Result` class comment gets the note that the views add no serialized state.

A concrete example: item records holding "Open 9:00", then a null entry, then one whose `view_msg` is null, then "Free entry". Under the current code, the detail screen's loop throws a NullPointerException on the second element. With only the first and last records present, it produces "Open 9:00\nFree entry\n". Under the new methods, `getViewMessages()` returns ["Open 9:00", "Free entry"] in all of these cases. `joinViewMessages("\n")` returns "Open 9:00\nFree entry", and `joinViewMessages(null)` returns "Open 9:00Free entry". With `itmes` never set, `getViewMessages()` returns an empty list and `joinViewMessages("\n")` returns "".

Pictures follow the same rules. Two records, one with `head_url` "a.jpg" and one with a null url, give ["a.jpg"] from `getPictureUrls()`. A null picture list gives an empty list.

Tests should pin down several things. Both views treat a null list as empty. They skip null records and null strings but keep the order of the remaining ones. The returned list throws on `add`, and changing the stored list afterwards does not change a list already returned. The join puts separators only between elements and treats a null separator as "". A single message joins to itself with no separator. Finally, a round trip of `getItmes()` and `setItmes()` returns the same list instance, so the old getters still share exactly as before.

@@ -2,11 +2,15 @@
  * Plain data holder for one activity's detail. The outer object only wraps a Result, which carries
  * text fields, a boxed look count and two lists of small nested records holding one string each.
  * Result and the nested records implement Serializable while the outer class does not, so only the
- * Result subtree can go through Java serialization.
+ * Result subtree can go through Java serialization. Result also offers read-only views that flatten
+ * the nested records into plain strings: the picture urls, the item view messages, and those
+ * messages joined into one text.
  */
 package com.velnofen.mofangyun.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityDetail {
@@ -22,7 +26,8 @@
 
     /**
      * To serialize a Result, the lists set on it must also be serializable at runtime, as
-     * ArrayList is.
+     * ArrayList is. The flattened string views below are computed on each call and add no
+     * serialized state.
      */
     public static class Result implements Serializable {
         private String name;
@@ -41,7 +46,8 @@
         private String details;
         /**
          * Getters hand back the stored list itself, so a caller that edits it changes this Result;
-         * lists stay null until set.
+         * lists stay null until set. getPictureUrls, getViewMessages and joinViewMessages read the
+         * lists without handing them out and treat a null list as empty.
          */
         private List<Pictures> pictures;
         private List<Itmes> itmes;
@@ -110,6 +116,23 @@
             this.pictures = pictures;
         }
 
+        /**
+         * Returns the head_url of every picture in list order, skipping null records and null
+         * urls. The result is a fresh unmodifiable list, empty when no pictures are set.
+         */
+        public List<String> getPictureUrls() {
+            if (pictures == null || pictures.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>(pictures.size());
+            for (Pictures picture : pictures) {
+                if (picture != null && picture.getHead_url() != null) {
+                    urls.add(picture.getHead_url());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
         public List<Itmes> getItmes() {
             return itmes;
         }
@@ -117,6 +140,40 @@
         public void setItmes(List<Itmes> itmes) {
             this.itmes = itmes;
         }
+
+        /**
+         * Returns the view_msg of every item in list order, skipping null records and null
+         * messages. The result is a fresh unmodifiable list, empty when no items are set.
+         */
+        public List<String> getViewMessages() {
+            if (itmes == null || itmes.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> messages = new ArrayList<String>(itmes.size());
+            for (Itmes item : itmes) {
+                if (item != null && item.getView_msg() != null) {
+                    messages.add(item.getView_msg());
+                }
+            }
+            return Collections.unmodifiableList(messages);
+        }
+
+        /**
+         * Joins the messages from getViewMessages with the given separator, placed between
+         * messages only. A null separator counts as empty; with no messages the result is "".
+         */
+        public String joinViewMessages(String separator) {
+            String sep = separator == null ? "" : separator;
+            List<String> messages = getViewMessages();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < messages.size(); i++) {
+                if (i > 0) {
+                    sb.append(sep);
+                }
+                sb.append(messages.get(i));
+            }
+            return sb.toString();
+        }
     }
 
     public static class Pictures implements Serializable {
